A message whose content class extends a class that some holder lists in MessageContentType is shown by UnkownMessageContentViewHolder today, because the lookup only accepts the exact listed class. A specialised content therefore loses its display even though a holder for its parent type is registered. Such a content should be shown by the holder of its closest listed ancestor, while a class that is listed itself keeps its own holder. Contents with no listed ancestor, and null, should still get the unknown entry, and existing view-type numbers must not move.

The gap sits in indexOf. For each entry it reads the MessageContentType annotation from the holder class, walks the listed content classes and returns the entry's index only when c == content.getClass(). Its own comment says that a subclass of a listed class does not match and falls back to 0. Index 0 is the unknown entry, so a content that merely specialises a supported one is presented as something the chat cannot show at all.

That is harsher than it needs to be. An instance of a subclass is also an instance of the listed class, so a holder that casts the content to the listed type can take it. The parent's presentation may leave out whatever the subclass adds, but it should still be much more useful than the unknown item. If the subclass deserves its own look, a holder can list it explicitly, and that listing has to take precedence.

The tempting small fix is to replace the equality test with isAssignableFrom inside the existing scan. I don't want that, because the scan goes in registration order and returns the first hit. If a general holder were registered before a specialised one, the general holder would swallow the specialised content even though that class is listed exactly. Correctness would then depend on ordering the table from specific to general, while that same order also sets the view-type numbers. Those two concerns should not be tied together.

What I need is the nearest match, measured from the content's side. The natural walk starts at content.getClass() and climbs through getSuperclass() until it meets a listed class. Doing that against the present structure would mean a full scan of entries and annotations for every level climbed. So I turn the relation around once: while a holder is being registered, its listed classes go into a map from content class to table index, and indexOf only climbs and looks up.

Suppose a holder at index 3 lists class A, and B extends A without being listed anywhere. Under the present lines a B compares unequal to every listed class, the loops run out and indexOf returns 0. Under the new lines the first lookup, for B, finds nothing, the second, for A, finds 3, and 3 is returned. An A gives 3 both before and after.

Now suppose a later holder at index 7 lists B itself. Today a B gives 7, and it must go on giving 7. The climb starts at B, finds 7 straight away and never reaches A, although A's holder comes earlier in the table. An unlisted C that extends B also gives 7, where today it gives 0, since B is closer to it than A. This is the case where the assignability shortcut would have answered 3.

The present scan has a tie rule too: if two holders list the same class, the earlier one wins. A plain put would quietly reverse that, because the later registration would overwrite the earlier index. I therefore store a class only when the map does not contain it yet. I write the check out with containsKey instead of using putIfAbsent, since that Map method is absent from older Android versions and I don't want this lookup to depend on the minimum version the app supports.

The remaining cases keep their answers. A null content returns 0 before the climb begins. A holder without the annotation still gets its row, but contributes no classes, which corresponds to the scan skipping it. A content with no listed class anywhere above it climbs past Object, where getSuperclass() yields null, and ends at the final return 0. If a holder ever listed MessageContent itself it would become a catch-all, which follows from the rule, though it is something to be aware of when writing such an annotation.

The numbering has to stay put. MessageAdapter calls indexOf with the message's content and later fetches the entry with viewType / 2, so an index is effectively part of its view types. I take the index from ENTRIES.size() just before adding the row, which is exactly the position the row receives, and I leave the sequence of registrations alone. The map must also exist before the static block runs, for the same initialisation-order reason already documented on ENTRIES, so I declare it right beside that list.

Several comments describe the exact-match rule and would become false or incomplete: the overview at the top of the file, the class description of when the unknown holder is used, and the line above indexOf. They need to state the nearest-ancestor rule, because anyone writing a new content class will rely on it. One thing still has to be checked outside this lookup: a holder listing several classes may branch on the exact class internally, and such a holder would probably need to tolerate subclasses as well.

Tests should pin down that each listed class still resolves to the first holder listing it, that an unlisted subclass resolves to the index of its nearest listed ancestor, and that null and unrelated contents give 0. The precedence of a direct listing over an inherited one matters most, with the parent's holder registered earlier, because that is what a later simplification to an assignability check would break.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered table of holder classes with their send and receive content layouts, filled
- * once when the class loads. indexOf maps a message content to its table index, using the content
- * classes each holder lists in MessageContentType, and get returns the entry at an index.
+ * once when the class loads. Registering a holder also records the content classes it lists in
+ * MessageContentType. indexOf maps a message content to its table index by its own class or else
+ * its nearest recorded superclass, and get returns the entry at an index.
  * MessageAdapter derives its view types from that index, so the order of registration sets the
  * view-type numbers.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.message.viewholder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.wildfirechat.message.MessageContent;
 
@@ -16,8 +19,9 @@
 import com.velsalix.mcatartisan.kit.R;
 
 /**
- * Which view holder and content layouts show which message content. A content no holder is
- * registered for is shown by UnkownMessageContentViewHolder.
+ * Which view holder and content layouts show which message content. A content whose class no
+ * holder lists is shown by the holder of its nearest listed superclass, and by
+ * UnkownMessageContentViewHolder when there is no such superclass.
  */
 public class MessageViewHolderManager {
     /**
@@ -50,6 +54,12 @@
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
+    /**
+     * Index in ENTRIES for each content class that a holder lists in MessageContentType. Filled by
+     * register, so it too has to be declared before the static block.
+     */
+    private static final Map<Class<? extends MessageContent>, Integer> INDEX_BY_CONTENT = new HashMap<>();
+
     static {
         // Must stay first, because indexOf falls back to index 0 for content it cannot match.
         register(UnkownMessageContentViewHolder.class, R.layout.conversation_item_unknown, R.layout.conversation_item_unknown);
@@ -66,26 +76,36 @@
     }
 
     private static void register(Class<? extends MessageContentViewHolder> holderClass, int sendLayoutRes, int receiveLayoutRes) {
+        int index = ENTRIES.size();
         ENTRIES.add(new Entry(holderClass, sendLayoutRes, receiveLayoutRes));
+        MessageContentType type = holderClass.getAnnotation(MessageContentType.class);
+        // A holder without MessageContentType keeps its row but has no content classes to record.
+        if (type == null) {
+            return;
+        }
+        for (Class<? extends MessageContent> c : type.value()) {
+            // If two holders list the same content class the earlier one wins. Not putIfAbsent,
+            // which older Android versions lack.
+            if (!INDEX_BY_CONTENT.containsKey(c)) {
+                INDEX_BY_CONTENT.put(c, index);
+            }
+        }
     }
 
-    /** index of the entry showing the content (0, the unknown one, when none does) */
+    /**
+     * Index of the entry showing the content: the one listing its class, else the one listing its
+     * nearest superclass, else 0, the unknown one. A null content gets 0.
+     */
     public static int indexOf(MessageContent content) {
-        // Scans in registration order, so if two holders list the same content class the earlier
-        // one wins.
-        for (int i = 0; i < ENTRIES.size(); i++) {
-            MessageContentType type = ENTRIES.get(i).holderClass.getAnnotation(MessageContentType.class);
-            // Holders without MessageContentType are skipped; a null content matches nothing and
-            // gets 0.
-            if (type == null || content == null) {
-                continue;
-            }
-            for (Class<? extends MessageContent> c : type.value()) {
-                // Requires an exact class match: a subclass of a listed content class does not
-                // match and falls back to 0.
-                if (c == content.getClass()) {
-                    return i;
-                }
+        if (content == null) {
+            return 0;
+        }
+        // Starts at the content's own class, so a direct listing beats an inherited one whatever
+        // the order of registration.
+        for (Class<?> c = content.getClass(); c != null; c = c.getSuperclass()) {
+            Integer index = INDEX_BY_CONTENT.get(c);
+            if (index != null) {
+                return index;
             }
         }
         return 0;
